On the timeline strip, dragging an item's edge ignores its neighbours. The left edge can travel all the way to 0 and the right edge to the strip's end, so an item can be pulled across others and its released time lands inside them. Screens whose items must not share time have no way to prevent this. Let a screen choose, through a setter on the layout, that a dragged edge stops at the nearest item on that side, and that the released time meets that item's time exactly. Screens that do not choose this must behave as today.

While an edge is being dragged, the layout knows only two boundaries. In onLeftMove the new left is the margin plus deltaX, raised to 0 if it falls below. In onRightMove the width is floored at minItemWidth and then capped so that the right edge does not pass getWidth(). Neither method looks at any other child, so an item slides freely over whatever sits beside it.

A strip with round numbers shows it. Take a width of 1000 px and a maxDuration of 15, with one item covering 0 to 4 and another starting at 8 and lasting 3. The first occupies pixels 0 to 266, and the second has a left margin of 533 and a width of 200. Dragging the second item's left edge by -300 gives left 233 and width 500. On release, 233 converts to 3.495 and truncates to 3, which is inside the first item's time.

Some uses of such a strip want that, because layered items may legitimately run together. Others need one item at a time. I can't decide this for every screen, so it has to be a choice, and the default has to be the present behaviour. I follow the pattern of deferUpdate, a plain boolean field with a setter. The new field is overlapAllowed, starting at true, with setOverlapAllowed beside setDeferUpdate. Existing screens call nothing new and keep the limits 0 and getWidth().

One alternative is to leave the drag alone and repair the time on release. That makes the gesture misleading: the item appears to cover its neighbour and then jumps. It also fits badly with deferral, where the rebuild is skipped and the child stays where the finger left it, so picture and data would disagree. The two sticker screens turn deferral on, so this is a real mode. Stopping the edge during the drag keeps both in step.

Snapping is another candidate, but it suits this listener poorly. Each move is applied to the layout params that the previous move left behind, so an edge pulled back to a neighbour on every small delta would probably be hard to pull free. A hard stop has no such trouble, since it is the same kind of clamp the methods already apply at the ends of the strip.

The limit for a left drag is the largest right edge among other children that end at or before the item's current left margin, or 0 if there are none. For a right drag it is the smallest left edge among children that start at or after the current right edge, or getWidth(). I measure from the position before the move, so one large delta can't jump over a neighbour. The moving item's position comes from its layout params, which are up to date even when a layout pass is pending, while the neighbours stand still and their laid-out edges are fine.

Items that already overlap when the option is switched off need a rule as well. A child that straddles the dragged edge meets neither condition and is ignored, so nothing jumps and the user can still drag the two apart. Once they are apart, the neighbour counts as a limit like any other. Child order plays no part, because the search goes through all children and skips only the one being dragged.

The minimum width needs care on the left side. At present an item below minItemWidth gets its left moved back to minItemWidth before the right edge, floored at 0, and its width set to minItemWidth. If I only replaced that 0 with the neighbour's edge, the fixed width would push the right edge outwards, possibly into the next item. So when overlap is off, the width becomes the distance from left to the unchanged right edge.

With minItemWidth at 45 px, consider an item at margin 100 with width 20, a neighbour ending at 90 and a drag of -2. Today the result is left 75 and width 45, which covers 15 px of the neighbour. With overlap off, left becomes 90 and width 30, and the right edge stays at 120. The item ends up narrower than the minimum, which is the lesser evil. The right-hand code already accepts that near the end of the strip, where its cap comes after the floor, and the same order serves a neighbour equally well.

Stopping in pixels is not enough, because release turns pixels back into integers by truncation. In the first example the stopped edge rests at 266, and 266 over 1000 times 15 is 3.99, which becomes 3. The neighbour ends at 4, so the data would overlap by a whole unit although the picture looks right. The screens pass a maximum in seconds, which makes a lost unit quite visible.

So at release I also ask for the latest end time among the children lying fully to the left, and raise startTime to it. Any child whose right edge is at or before ours can only end later than our converted time through rounding, so for a separated item the raise is small. In the example, left stops at 266, width becomes 467, the right edge remains 733, and the start becomes 4.

The end edge has the milder fault. Truncation pulls the time earlier, so it leaves a gap instead of an overlap. Take an item starting at 2 and lasting 3, at margin 133 and width 200, with the next one starting at 8, pixel 533. A drag of +300 now gives width 500, a right edge of 633 and an end time of 9. With overlap off the width stops at 400 and the edge at 533, which converts to 7.995 and so to 7. When the edges touch I therefore take the neighbour's start, 8; otherwise the converted time stands.

Both neighbour times are read at release, next to left and right, and not in the posted task. A rebuild could clear the children before that task runs, and the lookup would then find nothing. The lookups need the converter, which the posted code already treats as possibly null, so I read them only when it is set.

A test should pin the default first: the same drags with nothing configured give 233 and 500, then 3, and on the right 633 and 9. With overlap off it should expect 266 and 467 with a start of 4, and 533 with an end of 8. It should also cover the narrow item, a pair that overlaps from the outset and can be separated, a drag with no neighbour that still stops at 0 or getWidth(), and a release with deferral on.

@@ -33,6 +33,10 @@
      * rebuild are skipped.
      */
     boolean deferUpdate = false;
+    /**
+     * When false, a dragged edge stops at the nearest item on its side.
+     */
+    boolean overlapAllowed = true;
 
     public interface ITimeDataConverter<T> {
         int getDuration(T data);
@@ -105,9 +109,11 @@
                 // Example: leftMargin 100, width 200 and a drag of -30 give left 70 and width 230,
                 // which keeps the right edge at 300.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                int rightEdge = lp.leftMargin + lp.width;
+                int minLeft = overlapAllowed ? 0 : findLeftLimit(view, lp.leftMargin);
                 int left = (int) (lp.leftMargin + deltaX);
-                if (left < 0) {
-                    left = 0;
+                if (left < minLeft) {
+                    left = minLeft;
                 }
                 lp.width = lp.width + lp.leftMargin - left;
                 // Example: with leftMargin 100, width 20, a drag of 10 and minItemWidth at 45 px,
@@ -115,8 +121,10 @@
                 if (lp.width < minItemWidth) {
                     // Keeps the right edge fixed, so left stops minItemWidth before it when the
                     // width is clamped.
-                    left = Math.max(0, left + lp.width - minItemWidth);
-                    lp.width = minItemWidth;
+                    left = Math.max(minLeft, left + lp.width - minItemWidth);
+                    // Without overlap the item only takes the free room, which can leave it below
+                    // the minimum.
+                    lp.width = overlapAllowed ? minItemWidth : rightEdge - left;
                 }
                 lp.setMargins(left, 0, 0, 0);
                 view.setLayoutParams(lp);
@@ -134,14 +142,15 @@
             if (view != null) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // The width is floored at minItemWidth first and then capped so the right edge
-                // stays inside the strip; near the right end the cap can leave it below the
-                // minimum.
+                // stays inside the strip, or before the next item when overlap is off; near that
+                // limit the cap can leave it below the minimum.
+                int maxRight = overlapAllowed ? getWidth() : findRightLimit(view, lp.leftMargin + lp.width);
                 lp.width = (int) (lp.width + deltaX);
                 if (lp.width < minItemWidth) {
                     lp.width = minItemWidth;
                 }
-                if (lp.width + lp.leftMargin > getWidth()) {
-                    lp.width = getWidth() - lp.leftMargin;
+                if (lp.width + lp.leftMargin > maxRight) {
+                    lp.width = maxRight - lp.leftMargin;
                 }
                 view.setLayoutParams(lp);
             }
@@ -155,12 +164,24 @@
             final T tag = (T) view.getTag();
             final int left = view.getLeft();
             final int right = view.getRight();
+            // The neighbours are read at release too, as a rebuild may clear the children before
+            // the posted task runs.
+            final boolean limited = !overlapAllowed && converter != null;
+            final int previousEnd = limited ? findPreviousEndTime(view, left) : 0;
+            final int touchingStart = limited ? findTouchingStartTime(view, right) : -1;
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (dataList != null && !dataList.isEmpty() && converter != null) {
                         int startTime = (int) (left * 1.0f / getWidth() * maxDuration);
                         int endTime = (int) (right * 1.0f / getWidth() * maxDuration);
+                        // Pixels lose precision, so the neighbours' own times settle the result.
+                        if (limited) {
+                            startTime = Math.max(startTime, previousEnd);
+                            if (touchingStart >= 0) {
+                                endTime = touchingStart;
+                            }
+                        }
                         // Only a left touch-down resets the state. A tap after a left touch-down
                         // writes nothing, and the state from a previous drag is kept otherwise.
                         if (touchState == 1) {
@@ -205,6 +226,67 @@
 
     private T selectedData;
 
+    /**
+     * Right edge of the nearest other child that ends at or before left, or 0 without one.
+     * Children that already overlap that position do not count.
+     */
+    private int findLeftLimit(View view, int left) {
+        int limit = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != view && child.getRight() <= left) {
+                limit = Math.max(limit, child.getRight());
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Left edge of the nearest other child that starts at or after right, or the strip's width
+     * without one.
+     */
+    private int findRightLimit(View view, int right) {
+        int limit = getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != view && child.getLeft() >= right) {
+                limit = Math.min(limit, child.getLeft());
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Latest end time among the other children that end at or before left, or 0 without one.
+     */
+    private int findPreviousEndTime(View view, int left) {
+        int endTime = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != view && child.getRight() <= left) {
+                T data = (T) child.getTag();
+                endTime = Math.max(endTime, converter.getStartTime(data) + converter.getDuration(data));
+            }
+        }
+        return endTime;
+    }
+
+    /**
+     * Earliest start time among the other children whose left edge is exactly at right, or -1
+     * without one.
+     */
+    private int findTouchingStartTime(View view, int right) {
+        int startTime = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != view && child.getLeft() == right) {
+                int childStart = converter.getStartTime((T) child.getTag());
+                startTime = startTime < 0 ? childStart : Math.min(startTime, childStart);
+            }
+        }
+        return startTime;
+    }
+
     private void addTimeView(T data) {
         if (data == null) {
             return;
@@ -242,6 +324,14 @@
     public void setTimeDatas(List<T> dataList) {
         this.dataList = dataList;
         rebuildViews();
+    }
+
+    /**
+     * Pass false to make a dragged edge stop at the nearest item instead of passing over it. Items
+     * that overlap already stay as they are. The default is true.
+     */
+    public void setOverlapAllowed(boolean overlapAllowed) {
+        this.overlapAllowed = overlapAllowed;
     }
 
     public void setDeferUpdate(boolean deferUpdate) {
